The shared HTTP client reads its settings only once, when it is first built. Turning debug logging on or off after the first request does nothing, and the connect, read and write limits are fixed at 30 seconds with no way to change them. An integrator who wants verbose logs while tracking down a problem later in a session, or longer limits for slow networks, has no way to get them.

Logging and the three timeouts should be adjustable at any point. The next request should use the new values and keep the existing connections, cache and cookies. Invalid timeouts should be rejected.

Today `getClient` builds the `OkHttpClient` inside `if(null == httpClient)`. Inside that branch it reads `debugLogging` and hard-codes `connectTimeout(30, TimeUnit.SECONDS)` along with the matching read and write values. Once `httpClient` is set, the branch is never entered again, so later calls return the same object no matter what has changed. The header comment says this outright: `setLoggingEnabled` must come before the first `getClient`, because the value is read only at build time. The SDK entry point calls `init` and then `setLoggingEnabled(debug)` before its own `getClient`, so the order works for that one path. Any later toggle is silently lost, and nothing lets anyone touch the timeouts.

I want the settings to be live values. `getClient` should notice that they differ from what the current client was built with and hand out a client that matches. OkHttp already supports this well: `httpClient.newBuilder()` copies a builder that keeps the connection pool, dispatcher, `Cache` and cookie jar of the existing client. That matters for three reasons. The disk cache must not be opened a second time on the same `Http_Cache` directory. The cookie jar holds session state. The connection pool is what the test suite drains through `getClient().connectionPool().evictAll()`. A derived client shares the pool, so that call keeps reaching the same pool it reaches today.

The code suggests two other approaches, and I rejected both. One is to null out `httpClient` and rebuild from scratch. That would create a second `Cache` on the same directory, a fresh cookie jar, and another `CookieHandler.setDefault` call, so it is clearly wrong. The other is to install a single `HttpLoggingInterceptor` permanently and just flip its level. That fixes logging but cannot change timeouts, which are fixed on the client. With `newBuilder()` one mechanism covers both settings.

For logging I keep one `logInterceptor` as an instance field, created on first use with level BODY, as the current code does. A builder copied from an existing client already contains that interceptor if logging was on. So before deciding whether to add it, I remove that exact instance from `builder.interceptors()`. This makes the step idempotent: turning logging off drops it, turning it on adds it exactly once, and repeated rebuilds never stack duplicates. The interceptors list returned by the builder is mutable in OkHttp, and the client only ever has this one interceptor, so its position in the list does not matter.

The timeouts become three static volatile fields held in milliseconds, each initialised to `TimeUnit.SECONDS.toMillis(30)`, which is 30000. A client built with no other call therefore has exactly today's 30-second limits. A new public static `setTimeouts(connect, read, write, unit)` validates all three values before assigning any of them, so a bad argument leaves the previous settings intact.

Validation needs some care, because I hand OkHttp milliseconds. Negative values are rejected. A positive value that rounds down to zero milliseconds, such as 500 microseconds, would otherwise reach OkHttp as 0, which means no timeout at all. I reject that as too small instead of letting it disable the limit. Values above `Integer.MAX_VALUE` milliseconds are rejected too, since OkHttp refuses them. I would rather throw from the setter, next to the caller's mistake, than from a later `getClient` inside some unrelated request. Zero stays allowed and keeps OkHttp's meaning of no limit. A null unit is rejected with its own message.

In `getClient` I take a snapshot of the four volatile values into locals right after the context check. The first build and the "did anything change" comparison then both work on one consistent reading. The build and apply logic moves into a private `applySettings(builder, logging, connect, read, write)`. It sets the timeouts in milliseconds, handles the interceptor, builds the client, and records the applied values in instance fields. The first build and every rebuild share this one path, so the two cannot drift apart. The comparison is a plain equality check on all four, so a call that changes nothing keeps the same instance.

Here are two examples. First, the SDK enables logging with false, makes a request, and later calls `setLoggingEnabled(true)`. Currently the next `getClient` returns the original client with no interceptor, and nothing is logged. With the new code, `debugLogging` is true while `appliedLogging` is false. The next `getClient` derives a client with the BODY interceptor, sharing the pool and cache, and later requests are logged. Second, `setTimeouts(10, 60, 60, TimeUnit.SECONDS)` gives 10000, 60000 and 60000 milliseconds. The next `getClient` returns a client whose `connectTimeoutMillis()` is 10000 and whose read and write limits are 60000. Before, this call did not exist and every client reported 30000.

Threading: `getClient` stays synchronized on the instance, so only one caller at a time builds or derives. The setters are static and take no lock. A `setTimeouts` running alongside `getClient` could in principle be seen half-applied in a snapshot. The next `getClient` would see the mismatch and derive again, so this can only be transient. I accept that rather than adding a second lock spanning static and instance state. Whoever already holds an older client reference keeps its old settings. The login code appears to fetch the client at the point of use, so it probably picks up changes, but callers that cache a client would need checking.

Several comments become false and must be corrected. The file header says logging has to be set before the first build and describes fixed timeouts. The `getClient` Javadoc promises that every later call returns the same instance. The "Thirty-second limits" comment sits on the builder. The `init` and context handling, the cache path, the cookie setup, the retry flag, and the 20 MB cache size are all left alone, and `setLoggingEnabled` keeps its signature.

A test should pin down several things. Flipping logging after a first `getClient` yields a client whose `interceptors()` contains exactly one `HttpLoggingInterceptor`, and flipping it back yields none. A rebuilt client returns the same `connectionPool()` and `cache()` objects as before. Calling `getClient` twice with no setting change returns the identical instance. `setTimeouts` should reject a negative value, a sub-millisecond positive value, and a null unit, and should leave the prior timeouts unchanged when it throws.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one OkHttpClient shared by the whole SDK, with fixed timeouts, a disk response
- * cache and a cookie jar that pairs a memory store with a persistent store. The static init must
- * supply a context first, or getClient throws. setLoggingEnabled must be called before the first
- * getClient, because both values are read only while the client is built. The built instance is
- * then reused for every request.
+ * Lazily builds one OkHttpClient shared by the whole SDK, with configurable timeouts, a disk
+ * response cache and a cookie jar that pairs a memory store with a persistent store. The static
+ * init must supply a context first, or getClient throws. setLoggingEnabled and setTimeouts may be
+ * called at any time: getClient compares the current values with those its client was built with
+ * and, when they differ, derives a new client that keeps the same connection pool, cache and
+ * cookie jar. Otherwise the built instance is reused for every request.
  */
 package com.lib.smartlib.network;
 
@@ -26,7 +27,10 @@
 
 public class HttpClientManager {
     private static Context appContext = null;
-    private static boolean debugLogging = false;
+    private static volatile boolean debugLogging = false;
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     private HttpClientManager(){}
 
@@ -44,19 +48,63 @@
     public static void init(Context appContext){
         HttpClientManager.appContext = appContext;
     }
+    /**
+     * May be called at any time; the next getClient returns a client that logs accordingly.
+     */
     public static void setLoggingEnabled(boolean debugLogging){
         HttpClientManager.debugLogging = debugLogging;
     }
 
+    /**
+     * Sets the connect, read and write limits of the shared client. Zero means no timeout, as in
+     * OkHttp. May be called at any time; the next getClient returns a client using these values.
+     * Nothing is changed if any value is rejected.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit){
+        if(null == unit){
+            throw new IllegalArgumentException("unit is null");
+        }
+        long connect = toTimeoutMillis("connect", connectTimeout, unit);
+        long read = toTimeoutMillis("read", readTimeout, unit);
+        long write = toTimeoutMillis("write", writeTimeout, unit);
+        HttpClientManager.connectTimeoutMillis = connect;
+        HttpClientManager.readTimeoutMillis = read;
+        HttpClientManager.writeTimeoutMillis = write;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit){
+        if(timeout < 0){
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if(millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if(millis == 0 && timeout > 0){
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
     private OkHttpClient httpClient;
+    private HttpLoggingInterceptor logInterceptor;
+    private boolean appliedLogging;
+    private long appliedConnectMillis;
+    private long appliedReadMillis;
+    private long appliedWriteMillis;
     /**
-     * Synchronized so that concurrent first calls build only one client; every later call returns
-     * the same instance.
+     * Synchronized so that concurrent calls build or derive only one client; later calls return
+     * the same instance until logging or a timeout changes.
      */
     public synchronized OkHttpClient getClient(){
         if(null == appContext){
             throw new IllegalStateException("context is null,please use NetFacade.init() first");
         }
+
+        boolean logging = debugLogging;
+        long connectMillis = connectTimeoutMillis;
+        long readMillis = readTimeoutMillis;
+        long writeMillis = writeTimeoutMillis;
 
         if(null == httpClient){
             // 指定缓存路径,缓存大小20Mb
@@ -70,28 +118,52 @@
             CookieHandler.setDefault(cookieManager);
             PersistentCookieJar cookieJar =new PersistentCookieJar(new MemoryCookieStore(), new CookieStore(appContext));
 
-            // Thirty-second limits apply separately to connecting, reading and writing; the cache
-            // limit 20*1024*1024 is 20971520 bytes.
+            // The cache limit 20*1024*1024 is 20971520 bytes; timeouts and logging are applied
+            // by applySettings.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .cache(new Cache(cacheFileName, 20*1024*1024))
                     .cookieJar(cookieJar);
 
-            // BODY level logs the headers and full bodies of every request and response made
-            // through this client.
-            if(debugLogging){
-                HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(logInterceptor);
-            }
-
-            httpClient = builder.build();
+            httpClient = applySettings(builder, logging, connectMillis, readMillis, writeMillis);
+        } else if(logging != appliedLogging || connectMillis != appliedConnectMillis
+                || readMillis != appliedReadMillis || writeMillis != appliedWriteMillis){
+            // newBuilder keeps the connection pool, dispatcher, cache and cookie jar of the
+            // current client, so the derived client shares them instead of opening its own.
+            httpClient = applySettings(httpClient.newBuilder(), logging, connectMillis, readMillis, writeMillis);
         }
 
         return httpClient;
+    }
+
+    /**
+     * Applies the limits, which apply separately to connecting, reading and writing, and the
+     * logging choice, then builds the client and records what it was built with.
+     */
+    private OkHttpClient applySettings(OkHttpClient.Builder builder, boolean logging,
+                                       long connectMillis, long readMillis, long writeMillis){
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+
+        // BODY level logs the headers and full bodies of every request and response made
+        // through this client. One interceptor instance is reused so that it can be taken out
+        // of a builder copied from an earlier client before it is added again.
+        if(null == logInterceptor){
+            logInterceptor = new HttpLoggingInterceptor();
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+        builder.interceptors().remove(logInterceptor);
+        if(logging){
+            builder.addInterceptor(logInterceptor);
+        }
+
+        OkHttpClient client = builder.build();
+        appliedLogging = logging;
+        appliedConnectMillis = connectMillis;
+        appliedReadMillis = readMillis;
+        appliedWriteMillis = writeMillis;
+        return client;
     }
 
     /**
